When a cash-out amount fits the customer's balance but the fee pushes it over, the screen only says there is not enough balance for the transfer. That looks wrong to someone whose balance is higher than what they typed. In that case the alert should explain that the fee is the cause and show the amounts involved. Amounts above the balance on their own should keep today's message.

The funds check in validateAndSubmit compares value + takeRate with getAvailableBalance(), so it covers two different situations: the typed amount is already more than the balance, or the amount fits and only the fee tips it over. Both end in showInsufficientFundsAlert, which takes no argument and always shows the same sentence about not having enough balance for the transfer. In the second situation that sentence is misleading, because the customer can see a balance larger than the number they typed and gets no hint that a fee was counted.

Take an amount of 2000 with a takeRate of 300 and a balance of 2200. The sum is 2300, the check fails, and today the customer reads the plain message. With the new lines, 2000 is not above 2200, so the text says the balance covers the amount but not the fee, and gives the amount, the fee of 300 and the total of 2300, each passed through CurrencyFormatter. With an amount of 2500 and the same balance, the amount alone is too high, so the existing sentence still appears word for word.

I keep the condition in validateAndSubmit as it is and decide the wording where the alert is built. Splitting the check into two branches there would work too, but it would duplicate the showAlert call or need a second alert function, when the title, the button, the listener and the final flag are the same in both cases. Passing the amount into the alert and letting a small helper choose the text keeps the chain of checks readable. I pass the value already parsed instead of reading the field again, so the message always speaks about exactly the number that was rejected.

I considered suggesting the largest amount that would go through, which is the balance minus the fee. That figure can fall below the minimum limit, and the alert would then recommend a value that the range check refuses. Naming the fee and the total is always correct and gives the customer enough to choose again. Repeating the typed amount also helps, since the button uses ClearAmountClickListener, which probably empties the field once the alert is closed.

The boundary deserves care. An amount equal to the balance, 2200 here, is covered on its own, so a strict comparison sends it to the fee explanation, which is right. An amount of 1900 totals exactly 2200 and still goes to cashOut. If the fee is zero, any amount that fails the check is above the balance by itself, so the fee text cannot appear with a zero fee. A test should pin down those cases: 1900 submits, 2000 and 2200 give the fee text with totals of 2300 and 2500, and 2500 gives the plain one. What is sent to cashOut remains the typed value without the fee.

@@ -205,7 +205,7 @@
         } else if (value < minAmount!! || value > maxAmount!!) {
             showValueRangeAlert()
         } else if (value + takeRate > getAvailableBalance()) {
-            showInsufficientFundsAlert()
+            showInsufficientFundsAlert(value)
         } else {
             // Only the typed value is sent; the fee counted in the balance check is not added to
             // it.
@@ -240,11 +240,30 @@
         )
     }
 
-    private fun showInsufficientFundsAlert() {
+    /**
+     * An amount above the balance on its own gets the plain message. When the amount fits and only
+     * the fee pushes it over, the text names the fee and the total, so the user can pick a value
+     * that leaves room for the fee. For example, an amount of 2000 with takeRate 300 and a balance
+     * of 2200 gives the longer text with a total of 2300.
+     */
+    private fun buildInsufficientFundsText(value: Long): String {
+        if (value > getAvailableBalance()) {
+            return "Você não possui saldo suficiente para essa transferência."
+        }
+
+        val amount = CurrencyFormatter.formatCurrency(value)
+        val fee = CurrencyFormatter.formatCurrency(takeRate)
+        val total = CurrencyFormatter.formatCurrency(value + takeRate)
+
+        return "Seu saldo cobre o valor de $amount, mas não a tarifa de $fee. " +
+            "O total da transferência é $total."
+    }
+
+    private fun showInsufficientFundsAlert(value: Long) {
         messageAlert.showAlert(
             activity!!,
             "Ops... tente outro valor",
-            "Você não possui saldo suficiente para essa transferência.",
+            buildInsufficientFundsText(value),
             "OK",
             ClearAmountClickListener(this),
             true
